The cache view test only proves that the release button closes a connection that is already idle and leaves a busy one open. It never shows what happens to that busy connection once it is handed back. A button that only ever works once, or that keeps skipping a connection after it returns to the pool, would still pass. The test should cover a second release after the busy connection is returned.

Today the test takes two connections from the pool for the same Derby URL and returns only the first. It clicks the release button once and then checks three things. The idle connection is closed and the busy one is not. The ConnectionPool rows fall from before + 2 to before + 1. The connections list loses one entry. After that it calls pool.closeAll() and stops, so the busy connection is never returned. The button's behaviour on a connection that changes from busy to idle is untested. So is a second click on the same panel.

I want to continue the same scenario rather than write a separate test method. The setup costs something: a PostgreSQL connector from TestConnectionManager, a StatusDialog with both panels, and a Derby database in the temp directory. The counts already taken, before and listed, serve as baselines for a second round. After the first click, busy is returned through pool.releaseConnection(busy, url) and both panels are refreshed on the event thread. At that point the row count should still be before + 1, because a returned connection stays in the pool. A second click should then close busy, bring the ConnectionPool rows back to exactly before, and leave the connections list at listed - 2. This assumes the list keeps the returned connection until it is closed. The first round's listed - 1 check points that way, but it is still an inference about the panel.

The click plus the empty invokeAndWait that flushes the queued events is now needed twice. I am moving that pair into a small private static helper, clickRelease, next to poolRows. The comment about why the empty task is needed goes with it. The helper declares throws Exception, as the test method does, because invokeAndWait throws checked exceptions. Copying the two calls and their comment into the test body would leave the waiting rule in two places that could drift apart.

Here are the values for a fresh run where no other pools show up, so before is 0. Today the test ends with 1 ConnectionPool row and busy still open. With the new lines, after the return and refresh, the count is still 1. After the second click it is 0, busy.isClosed() is true, and the list is two entries shorter than when listed was read. If other pools left rows behind, before absorbs them, just as the existing checks already rely on. The final pool.closeAll() stays as cleanup. With both connections already closed it should have little left to do, which the pool probably handles.

None of the existing assertions are dropped or loosened. They still run in the same order after the first click. The method name stays accurate, since release still closes only the idle connections, and now it does so in two rounds.

@@ -64,17 +64,36 @@
 		assertEquals("timeout 10 min", panel.cacheTable.getValueAt(row, 5));
 		int listed = list.getModel().getSize();
 
-		SwingUtilities.invokeAndWait(panel.buttonRelease_I18N::doClick);
-		// The empty task runs after any events the click queued, so the table and list have been
-		// updated before the assertions read them.
-		SwingUtilities.invokeAndWait(() -> { });
+		clickRelease(panel);
 		assertTrue(idle.isClosed());
 		assertFalse(busy.isClosed());
 		// Only the idle connection goes, so one new row remains and the connections list loses
 		// exactly one entry.
 		assertEquals(before + 1, poolRows(panel));
 		assertEquals(listed - 1, list.getModel().getSize());
+
+		// Once the busy connection is given back it is idle too: it stays listed until a second
+		// click closes it, which leaves the baseline rows only.
+		pool.releaseConnection(busy, url);
+		SwingUtilities.invokeAndWait(() -> {
+			panel.refresh();
+			connections.refresh();
+		});
+		assertEquals(before + 1, poolRows(panel));
+		clickRelease(panel);
+		assertTrue(busy.isClosed());
+		assertEquals(before, poolRows(panel));
+		assertEquals(listed - 2, list.getModel().getSize());
 		pool.closeAll();
+	}
+
+	/** Clicks the release button on the event thread and waits for what the click queued. */
+	private static void clickRelease(CacheViewPanel panel) throws Exception
+	{
+		SwingUtilities.invokeAndWait(panel.buttonRelease_I18N::doClick);
+		// The empty task runs after any events the click queued, so the table and list have been
+		// updated before the assertions read them.
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	/** @return The rows of connection pools in the table */
